The test query servant hands back the same image whatever class name get is asked for, so a request for a Dataset quietly yields an Image. Asking for any class other than Image should fail with ApiUsageException, and a test should hold that, so a wrong class name cannot go unnoticed.

The get_async method receives klass but never looks at it; its own comment admits that any class name yields the same image. It goes straight to building a server-side Image and setting the requested id on it. That is wrong for something that plays the server: a call naming another class ends in a successful response carrying an object of the wrong type, and the mistake surfaces only if the caller happens to cast or check the result.

I want get_async to compare klass with "Image" before building anything and to answer every other name with the error from unsupported(), sent through the callback's ice_exception. That helper already stands for what this servant does not serve, so a refused class fits its meaning. Building graphs for further classes would be the alternative, but this servant exists to return one image, and a larger fixture would add nothing to that. The refusal has to return at once, because a callback must be answered only once and the image response would otherwise follow the exception.

With the present lines, get("Dataset", 1L) comes back normally with an image whose id is 1 and whose name is "cells". With the check in place, the same call ends in ApiUsageException on the client. A call of get("Image", 1L) passes the check and still builds the image with id 1 as before. The comparison is exact, so "image" in lower case or an empty name is refused too; writing the literal first also keeps the comparison safe for a null name.

The test should go through the proxy rather than call the servant directly, so that it pins down what a client actually receives. Asking for "Dataset" with an otherwise ordinary id isolates the class name as the only reason for failure, and expecting ApiUsageException specifically keeps an unrelated failure from passing as a refusal. The comment on get_async also has to change, since its remark about klass stops being true.

@@ -39,11 +39,17 @@
     {
         /**
          * Builds a new graph on each call. The requested id becomes the image id, and the other
-         * objects get fixed ids 2 to 5. klass is not read, so any class name yields this same
-         * image.
+         * objects get fixed ids 2 to 5. Only the class name Image is served; any other fails with
+         * the shared error, so that a wrong name never yields an image.
          */
         public void get_async(AMD_IQuery_get __cb, String klass, long id, Ice.Current __current)
         {
+            if (!"Image".equals(klass))
+            {
+                // Return at once: the callback must be answered only once.
+                __cb.ice_exception(unsupported());
+                return;
+            }
             ome.model.core.Image image = new ome.model.core.Image();
             image.setId(id);
             image.setName("cells");
@@ -221,4 +227,11 @@
         image.unlinkDataset(dataset);
         assertEquals(0, image.sizeOfDatasetLinks());
     }
+
+    @Test(expected = ApiUsageException.class)
+    public void anotherClassThanImageIsRefused() throws Exception
+    {
+        // The id is the one the other tests use, so only the class name can cause the failure.
+        query.get("Dataset", 1L);
+    }
 }
